The downward control lookups in the render helpers only examine a control's direct children. As soon as a page author wraps the wanted control in a panel or any other container, the lookup reports nothing, and each renderer has to write its own tree walk. Let callers ask for the search to cover every level below the control, both when they want the first match and when they want all matches, with results in page order. Existing calls must keep looking at direct children only and return exactly what they return today, including for a null control.

Both downward lookups work the same way. They take the array from `getChildControls()`, test each entry with `type.isInstance`, and either return the first hit or add every hit to a list. Neither one ever asks a child for its own children, so a match two levels down cannot be found. The header comment says as much: direct children one level down, while the ancestor lookup walks upward.

That is a real gap for anything laid out by a page author. Putting a control inside a panel for layout does not change what it means to the renderer looking for it, yet it makes the lookup answer null or an empty list. The only way round it today is for the caller to loop over `getChildControls()` itself, and that is the very work these helpers exist to take over.

I can't simply make the existing methods recurse. `XPNodeTemplateWalker` collects the `XPNodeTemplate` children of its data hierarchy through `GetChildControlsByType`, and it would probably go wrong if templates belonging to something nested deeper turned up in that list. So the wider search has to be something a caller asks for. A boolean third argument suits the class, since `EscapeJS` is already called elsewhere with a trailing boolean option. The two-argument forms stay and pass false, which leaves a single implementation of each lookup instead of a shallow and a deep copy that could drift apart.

The order of results needs a decision. A breadth-first search would prefer the nearest match, but it needs a queue, and its results would not follow the page. I prefer document order: each child is tested, then everything below it, then the next child. The existing list lookup already promises its results in order, and this extends that promise naturally. It also gives a simple rule linking the two lookups, because the first match is always the first entry of the full list.

The consequence is worth spelling out in the Javadoc. Take a control whose children are a panel G and then a control T2 of the wanted type, with T1 of the same type inside G. Today the single lookup tests G, which does not match, then returns T2, and the list lookup gives just T2. With false as the third argument both answers are the same as that. With true, the single lookup tests G, goes into it and returns T1, and the list holds T1 followed by T2. A match inside an earlier child therefore wins over a later direct child.

A second case shows the gap more plainly. If the control has only the panel G, with T1 inside it, the present single lookup returns null and the present list is empty. The deep forms return T1 and a list of one.

For the list I also have to settle whether to look below a control that already matched. I think it should: "every level" ought to mean that, and stopping at a match would silently drop controls of a type that can contain itself. If a panel type is requested and panel A holds panel B, the list is A then B. A caller that wants only the outer ones can discard any entry whose nearest ancestor of that type lies within the searched tree. The single lookup never meets this question, because it returns at the first hit.

For the single lookup, plain recursion is enough: a null from one child means carry on with the next, and anything else is returned at once. For the list, recursing through the public method would build a separate list at every level and then need merging, so I use a small private helper that adds into one shared list. The null check moves into that helper. A null control still yields an empty list and not null, and the deep single lookup still yields null for it.

The recursion now calls `getChildControls()` on every control in the subtree, leaves included. The current loops read `kids.length` without a null check, so they already rely on getting an array, but whether every leaf returns an empty one still has to be checked in the `IXPControl` implementations. Depth is that of the page's control tree, so stack use should not matter. The header comment also has to change, since it would otherwise claim that lookups below a control stop after one level.

Tests should use the G, T1 and T2 tree and pin down the two-argument results, their equality with an explicit false, and the deep order of T1 before T2. They should also cover the wrapped-only tree, a matching control nested in another matching control, a null control in all forms, and a type that occurs nowhere. One more assertion is useful: the starting control is never returned, even when it is itself of the requested type.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that the renderers call while writing markup and script. Escaping
  * covers HTML content and attributes, the reverse unescape, and script strings. Tree lookups check
- * direct children one level down, or walk ancestors upward. RenderControl swaps in the response
+ * direct children one level down, search every level below when asked to, or walk ancestors upward.
+ * RenderControl swaps in the response
  * writer wrapped by the given writer for the length of one render, and RenderContainerCSS builds a
  * style string from a bit mask of property flags.
  */
@@ -219,6 +220,22 @@
 	 */
 	public static IXPControl GetChildControlByType(IXPControl control, Class type)
 	{
+		// Looks one level down only; use the three-argument form to search deeper.
+		return GetChildControlByType(control, type, false);
+	}
+
+	/**
+	 * Finds the first control below the given one that is an instance of the given type. The
+	 * search follows document order, so with deep set a match inside an earlier child is found
+	 * before a later direct child.
+	 *
+	 * @param control the control to search below; it is never returned itself
+	 * @param type the type to look for
+	 * @param deep true to search every level below the control, false for direct children only
+	 * @return the first match, or null
+	 */
+	public static IXPControl GetChildControlByType(IXPControl control, Class type, boolean deep)
+	{
 		if (control == null)
 			return null;
 		IXPControl[] kids = control.getChildControls();
@@ -226,6 +243,13 @@
 		{
 			if (type.isInstance(kids[i]))
 				return kids[i];
+			if (deep)
+			{
+				// Everything below this child comes before the next child in document order.
+				IXPControl found = GetChildControlByType(kids[i], type, true);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -235,16 +259,38 @@
 	 */
 	public static IXPList GetChildControlsByType(IXPControl control, Class type)
 	{
+		return GetChildControlsByType(control, type, false);
+	}
+
+	/**
+	 * Collects the controls below the given one that are instances of the given type, in document
+	 * order. With deep set, the controls below a match are searched as well.
+	 *
+	 * @param control the control to search below; it is never in the list itself
+	 * @param type the type to look for
+	 * @param deep true to search every level below the control, false for direct children only
+	 * @return the matches, an empty list when there are none
+	 */
+	public static IXPList GetChildControlsByType(IXPControl control, Class type, boolean deep)
+	{
 		XPArrayList list = new XPArrayList();
+		AddChildControls(list, control, type, deep);
+		return list;
+	}
+
+	private static void AddChildControls(XPArrayList list, IXPControl control, Class type, boolean deep)
+	{
 		if (control == null)
-			return list;
+			return;
 		IXPControl[] kids = control.getChildControls();
 		for (int i = 0; i < kids.length; i++)
 		{
 			if (type.isInstance(kids[i]))
 				list.Add(kids[i]);
-		}
-		return list;
+			// A match is searched too, so a control nested in one of its own type is also added.
+			if (deep)
+				AddChildControls(list, kids[i], type, true);
+		}
 	}
 
 	/**
